When the handover QR code or the transaction history cannot be loaded, the courier always reads the same sentence, "gagal mendapatkan data dari server". It does not say which of the two requests failed, or whether the phone is offline, the server is slow, or the request was turned down with a message.

The failure text should name the request that failed and add the reason when one is known: no connection, a timeout, or the message carried by a data error. Without a known reason, a plain text naming the request is enough. Couriers can then tell what to do next.

Both error handlers in this presenter pass the throwable to ErrorUtil.error and then go through an if, else if, else chain over AppDataException, DataFailedException and everything else. All three branches call view.showFailedResultQR with the identical string "gagal mendapatkan data dari server". The chain sorts errors by type and then throws the result away. Somebody evidently meant to treat the types differently, and the courier never sees any of it.

A second gap sits on top of that one. The history request reports its failure through the same view method and with the same words as the QR request. A courier who asks for a code and then for a date's transactions gets one sentence for both, so the text alone cannot say which action has to be repeated. That matters at a money handover, where the missing code and the missing list call for different next steps.

Two inputs make this concrete. Suppose the phone has no network and the history request ends in an UnknownHostException. Today the last branch runs and the view receives "gagal mendapatkan data dari server". With the change it receives "gagal mendapatkan riwayat transaksi: tidak dapat terhubung ke server, periksa koneksi internet". That names the list and points at something the courier can actually check before trying again.

Now suppose the QR request ends in an AppDataException whose message is "Saldo kosong". Today the first branch runs and the view gets the same general sentence, so the message is lost to this call. Afterwards the view gets "gagal mendapatkan kode QR: Saldo kosong". If that exception has a null or blank message instead, the result is "gagal mendapatkan kode QR dari server", which is close to the present wording but still says what is missing.

I want the text built in one place, because the two handlers are already copies of each other and would drift once the branches start to differ. Each handler supplies only the opening words for its own request, and a private static describeFailure adds the rest. Filling in the three branches separately in both handlers would also work, but it would double every rule about reasons and blank messages.

The connection check comes before the data exceptions, and it walks the chain of causes. I do not know whether the request layer hands network errors through untouched or wraps them, and wrapping is probably common enough to plan for. If an AppDataException holds a SocketTimeoutException as its cause, the timeout is the more useful explanation, so it should win over whatever message the wrapper carries. The loop ends when getCause returns null, which is the normal end of such a chain.

I keep the recognised connection errors few: SocketTimeoutException on one side, UnknownHostException and ConnectException on the other. Testing for IOException as a whole would be shorter, but that type also covers problems such as a broken response body, and telling the courier to check the internet connection would then be wrong. Anything outside the three falls through to the later rules and ends in the plain text if nothing else applies.

Only AppDataException and DataFailedException have their own message shown. Those are the two types the handlers already single out, and they most probably carry something a person can read. An arbitrary runtime exception may have an internal message that means nothing to a courier, so its text stays out. What still has to be checked is where the two data exceptions are created: if one of them is built from nothing but a cause, its message could be a technical string, and that would be better corrected at the point of creation.

The view interface stays as it is. A dedicated method for history failures would be tidier than sending them through showFailedResultQR, but that means changing the contract and the screen behind it, and the need here is only a better text. The activity obtains the presenter with the no-argument constructor, and since I introduce no constructor, that call keeps compiling unchanged.

The order inside the handlers matters too. ErrorUtil.error still runs first, and the history handler still calls dissmissProgressBar after the failure has been passed to the view. Building the text does nothing but read the throwable, so it adds no new step that the progress bar depends on. One thing worth a look by hand is whether ErrorUtil also shows something to the user, since the courier might then read two messages about the same failure; that is already possible today.

The comments need attention as well. Both handlers explain that every error type ends in the same text, and that stops being true, so they should describe the new behaviour instead. The class comment gains a sentence on what a failure text contains, because the wording is now part of what this presenter decides rather than a fixed string. The longer sentences may wrap on a narrow screen, which is probably harmless but deserves a glance on a real device.

Tests should pin the exact string handed to showFailedResultQR for each request. The cases I would want are a direct UnknownHostException, a ConnectException, a SocketTimeoutException wrapped in an AppDataException, a data exception with a message, one with a blank message, and an unrelated RuntimeException whose message must not appear. Running at least one of them through both requests shows that the opening words differ. For history it is also worth asserting that the progress bar is dismissed after the text is shown.

@@ -5,6 +5,9 @@
  * before adding its own, so only the latest request of either kind stays alive. attachView creates
  * that CompositeSubscription, so it must run before onGenerateCode or onGetHistoryList; detachView
  * cancels it and sets it to null.
+ *
+ * The text for a failed request names that request and, when it is known, the reason: a connection
+ * problem, a timeout, or the message of a data exception.
  */
 package com.elmelix.anteraja.takex.newui.presenter.impl;
 
@@ -21,10 +24,18 @@
 import com.elmelix.unite.comui.utils.GsonUtils;
 import com.elmelix.unite.comui.utils.LogUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class SerahTerimaUangPresenter implements SerahTerimaUangContract.Presenter {
+    // Opening words of the failure text, one for each request.
+    private static final String QR_FAILED = "gagal mendapatkan kode QR";
+    private static final String HISTORY_FAILED = "gagal mendapatkan riwayat transaksi";
+
     private SerahTerimaUangContract.View view;
     private SerahTerimaUangBiz serahTerimaUangBiz = new SerahTerimaUangImpl();
     /**
@@ -68,15 +79,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 ErrorUtil.error(e);
-                                // Whatever the error type, the view gets the same failure text;
-                                // ErrorUtil has already handled the throwable.
-                                if (e instanceof AppDataException){
-                                    view.showFailedResultQR("gagal mendapatkan data dari server");
-                                } else if (e instanceof DataFailedException) {
-                                    view.showFailedResultQR("gagal mendapatkan data dari server");
-                                }else{
-                                    view.showFailedResultQR("gagal mendapatkan data dari server");
-                                }
+                                // ErrorUtil has already handled the throwable; the view only needs
+                                // the text that tells the courier what failed and why.
+                                view.showFailedResultQR(describeFailure(QR_FAILED, e));
                             }
 
                             @Override
@@ -112,15 +117,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
-                        // As in onGenerateCode, every error type ends in the same text, and the
+                        // As in onGenerateCode, the text names the request and the reason, and the
                         // progress bar is dismissed afterwards.
-                        if (e instanceof AppDataException){
-                            view.showFailedResultQR("gagal mendapatkan data dari server");
-                        } else if (e instanceof DataFailedException) {
-                            view.showFailedResultQR("gagal mendapatkan data dari server");
-                        }else{
-                            view.showFailedResultQR("gagal mendapatkan data dari server");
-                        }
+                        view.showFailedResultQR(describeFailure(HISTORY_FAILED, e));
                         view.dissmissProgressBar();
                     }
 
@@ -136,4 +135,35 @@
                 }));
 
     }
+
+    /**
+     * Builds the failure text from the opening words of the request and the reason, if one is
+     * known. Messages of other exceptions are left out, as they are not written for the courier.
+     */
+    private static String describeFailure(String failed, Throwable e) {
+        String reason = connectionProblem(e);
+        if (reason == null && (e instanceof AppDataException || e instanceof DataFailedException)) {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return failed + " dari server";
+        }
+        return failed + ": " + reason.trim();
+    }
+
+    /**
+     * Looks for a connection problem in the throwable and its causes, since it may arrive wrapped
+     * in another exception. Returns null when there is none.
+     */
+    private static String connectionProblem(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "server terlalu lama merespons";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "tidak dapat terhubung ke server, periksa koneksi internet";
+            }
+        }
+        return null;
+    }
 }
